When an update download ends, the app leaves nothing behind. On success the package installer opens once and the progress notification vanishes. If the user backs out of the installer, the only way to install is to download the whole APK again. On failure a short toast appears and disappears, and the progress notification is removed. There is no lasting sign that the update failed and no easy way to try again.

The download should leave a notification when it ends. A finished download should offer to open the installer again for the file already on disk. A failed download should offer to retry the same address. Starting a new download should clear any such leftover notice.

Right now the service posts one notification, under NOTIFICATION_ID, from showProgress. It rebuilds it on every MSG_UPDATE_PROGRESS, and onDestroy cancels it. The handler stops the service after each of the three terminal messages. So whatever the outcome, the notification shade ends up empty. On MSG_DOWNLOAD_COMPLETE the handler builds an ACTION_VIEW intent for apkFile and starts it once. If the installer is dismissed, the file still sits under download/update.apk, but nothing points to it any more. On MSG_DOWNLOAD_ERROR the only feedback is a Toast.LENGTH_SHORT toast with the text from msg.obj.

The missing piece is a second, lasting notification that outlives the service. I give it its own id, NOTIFICATION_ID_RESULT = 2. onDestroy can then keep cancelling only NOTIFICATION_ID, and the result survives the stopSelf() that follows right after it is posted. Reusing NOTIFICATION_ID is not an option: onDestroy would cancel the result immediately. Making onDestroy skip the cancel in some cases would tie it to state the handler has to set up. Separate ids keep the two lifetimes independent, and the progress notification is still torn down exactly as before.

On completion I wrap the same install intent in a PendingIntent.getActivity. I use request code 1 and FLAG_UPDATE_CURRENT, then post it as "新版本下载完成" / "点击安装". After that the installer is started directly, as it is today. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed when the activity is launched from a notification as well as from the service, so the same object serves both. The immediate launch stays because it is the behaviour users know. The notification only adds a way back.

On error the toast stays. In addition, a notification "新版本下载失败" / "点击重新下载" carries a PendingIntent.getService. That pending intent targets UpdateService with the same jk_url extra that MainActivity puts on its start intent. Tapping it simply starts the service again. By then the service has stopped, so downloader is null and onStartCommand begins a fresh download through the existing path. To build that intent the service has to remember the address. Today the address is read straight from the start intent into the Downloader constructor, so I keep it in a new url field and pass the field to the constructor.

I considered sending the retry tap to MainActivity, the way the progress notification does with jk_cancelService. MainActivity would then have to learn a new extra and restart the service itself. Going straight to the service keeps the change inside this class. It also means MainActivity and its test, which only check that the start intent's component is UpdateService, are untouched.

Both result notifications should disappear when tapped, while the progress notification must not. I fold the builder code out of showProgress into a small helper. It takes the id, icon, title, text, pending intent and an auto-cancel flag. showProgress passes false, which is the builder's default, so the progress notification is built exactly as now: same icon, same title "正在下载新版本", same content intent to MainActivity. The @SuppressWarnings("deprecation") moves to the helper because getNotification() moves there. The comment in showProgress about the fixed request code and fixed NOTIFICATION_ID is still accurate.

For icons I only have R.drawable.downloading from the app's resources. Adding drawables is out of scope, so the results use the platform's android.R.drawable.stat_sys_download_done and android.R.drawable.stat_notify_error. They are written fully qualified, since the app's own R is already imported under that name. No new imports are needed: PendingIntent, Intent, Notification and NotificationManager are all already imported.

A leftover result must not linger once a new download starts. Otherwise the shade could show "download failed" while a new download is running, or an install notification for a file that is being overwritten. So onStartCommand cancels NOTIFICATION_ID_RESULT inside the same downloader == null branch that starts the download. Later start commands that are ignored while a downloader exists leave things alone. Because the result is cleared before a download begins, a retry tap cannot normally arrive while another download runs. If it somehow did, the existing guard would ignore it.

On cancel nothing new is posted. MSG_DOWNLOAD_CANCELED still only stops the service. The user asked for the cancel, so a result notice would be noise. A result from an earlier run could still be showing at that point only if no download had started since, and starting one clears it, so cancel needs no extra cleanup.

One edge is a start intent with no jk_url. Today that null reaches the Downloader, which probably reports an error. With the change, the retry intent would carry the same null and fail the same way again. That is no worse than today, and it is not this service's job to invent an address. Another edge is the install notification outliving the file if the app data is cleared. The installer would then report the missing package, which is harmless. The header comment of the file describes completion, error and onDestroy, so I revise it to mention the result notifications and that onDestroy removes only the progress one.

Two examples. A download that runs to 100% and sends MSG_DOWNLOAD_COMPLETE today opens the installer, and onDestroy cancels id 1, leaving nothing. With the change, id 2 shows "新版本下载完成" / "点击安装" with a tap that reopens the installer on update.apk, then the installer opens and id 1 is cancelled as before. A download that sends MSG_DOWNLOAD_ERROR with some message today shows that message as a toast and leaves an empty shade. With the change the same toast appears, and id 2 shows "新版本下载失败" / "点击重新下载". Tapping it restarts UpdateService with the original jk_url, which first clears id 2 and shows "0%" under id 1.

A test should pin down three things. After MSG_DOWNLOAD_ERROR, a notification with id 2 exists whose pending intent targets UpdateService and carries the original jk_url. After MSG_DOWNLOAD_COMPLETE, id 2's pending intent is an ACTION_VIEW for the APK with the package-archive type, and id 1 is gone once the service is destroyed. A new onStartCommand with an intent clears id 2. The existing check that MainActivity's start intent names UpdateService is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK named by the start intent's jk_url extra into download/update.apk under the
  * files directory, showing one ongoing notification with the percentage. Downloader reports back
- * through the handler. Completion launches the package installer, and completion, error or cancel
- * each stop the service, whose onDestroy stops the downloader and removes the notification.
+ * through the handler. Completion launches the package installer and leaves a notification that
+ * opens it again; an error leaves a notification that starts the same download again. Completion,
+ * error or cancel each stop the service, whose onDestroy stops the downloader and removes the
+ * progress notification.
  */
 package cn.callalin.jxydt.android.service;
 
@@ -30,9 +32,12 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	/** Notification left when a download finishes or fails; it outlives the service. */
+	private static final int NOTIFICATION_ID_RESULT = 2;
 
 	private Downloader downloader;
 	private File apkFile;
+	private String url;
 
 	/**
 	 * Created on the main thread along with the service, so Downloader messages are handled there,
@@ -52,11 +57,24 @@
 				// NEW_TASK is required because the installer is started from a service rather than
 				// an activity.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// If the installer is dismissed, this notification opens it again without downloading
+				// the file a second time.
+				PendingIntent installIntent = PendingIntent.getActivity(UpdateService.this, 1, install,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				showNotification(NOTIFICATION_ID_RESULT, android.R.drawable.stat_sys_download_done, "新版本下载完成",
+						"点击安装", installIntent, true);
 				startActivity(install);
 				stopSelf();
 				break;
 			case Downloader.MSG_DOWNLOAD_ERROR:
 				Toast.makeText(UpdateService.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// Tapping the notification starts this service again with the same jk_url.
+				Intent retry = new Intent(UpdateService.this, UpdateService.class);
+				retry.putExtra("jk_url", url);
+				PendingIntent retryIntent = PendingIntent.getService(UpdateService.this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				showNotification(NOTIFICATION_ID_RESULT, android.R.drawable.stat_notify_error, "新版本下载失败",
+						"点击重新下载", retryIntent, true);
 				stopSelf();
 				break;
 			case Downloader.MSG_DOWNLOAD_CANCELED:
@@ -76,8 +94,11 @@
 		// Only the first start that carries an intent begins a download; later start commands are
 		// ignored while a downloader exists.
 		if (downloader == null && intent != null) {
+			url = intent.getStringExtra("jk_url");
+			// A result left by an earlier download no longer applies once a new one begins.
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_RESULT);
 			apkFile = new File(getFilesDir(), "download/update.apk");
-			downloader = new Downloader(intent.getStringExtra("jk_url"), apkFile, handler);
+			downloader = new Downloader(url, apkFile, handler);
 			showProgress("0%");
 			downloader.start();
 		}
@@ -92,13 +113,13 @@
 		if (downloader != null) {
 			downloader.destroy();
 		}
+		// Only the progress notification goes; a result posted by the handler stays for the user.
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 	/**
 	 * 点击通知回到MainActivity并取消下载
 	 */
-	@SuppressWarnings("deprecation")
 	private void showProgress(String text) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// Tapping the notification reopens MainActivity with jk_cancelService set to true. The
@@ -107,8 +128,17 @@
 		intent.putExtra("jk_cancelService", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.downloading)
-				.setContentTitle("正在下载新版本").setContentText(text).setContentIntent(pi).getNotification();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		showNotification(NOTIFICATION_ID, R.drawable.downloading, "正在下载新版本", text, pi, false);
+	}
+
+	/**
+	 * Posts or replaces the notification with the given id. Result notifications are cleared when
+	 * tapped; the progress notification stays until the service removes it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification(int id, int icon, String title, String text, PendingIntent pi, boolean autoCancel) {
+		Notification notification = new Notification.Builder(this).setSmallIcon(icon).setContentTitle(title)
+				.setContentText(text).setContentIntent(pi).setAutoCancel(autoCancel).getNotification();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 }
